The wizard dialog gives no sign of where the user is. Its title stays the same on every page, so someone working through a multi-page wizard cannot tell which step they are on or how many remain. Add an option, off by default, that makes the dialog title show the current step and the total, such as "(2/3)". It should update as the user moves between pages.

Today the page area is a CardLayout, and `enter` is the one place where the current page changes. It stores the data, sets `current`, calls `onEntered`, shows the card and refreshes button sensitivity. Nothing there touches the dialog's title. Forward, back and `first` all go through `enter`, and so does the initial `first(true)` that `show` triggers. From what I know of the program, subclasses also call `first(true)` themselves. So a step indicator kept in sync from `enter` covers every navigation path without touching the buttons or `actionPerformed`.

The indicator should not be a new label in the layout. The dialog uses `DlogTemplateLayout` with the page area and four buttons added in a fixed order, and squeezing another component into that template risks disturbing every existing wizard. The title bar costs no layout and is already per-dialog. I also avoid a resource-bundle key for a word like "Step". A missing key would make `getString` throw, and the bare "(n/m)" form needs no translation. The option is off by default, so existing wizards keep exactly the title they have.

The awkward part is that subclasses set their title with `setTitle`. If I decorated the title by reading `getTitle()` back, every move would append another "(n/m)". So I keep the undecorated title in its own field and override `setTitle` to record it and then apply the decorated form. `enter` and the new switch call `super.setTitle` with the freshly built string. The base title starts as "", which is what `Dialog(Frame, boolean)` gives. When the option is off, `setTitle` passes its argument through unchanged, null included, and `enter` leaves the title alone, so behaviour is identical to now. Turning the option off after it was on puts the base title back. Turning it on before the first page is entered shows nothing extra, because `current` is still -1. With an empty base title I show just "(1/3)", with no leading space.

Here is an example. Take a wizard titled "Bind Event" with three pages. Today the title reads "Bind Event" on pages one, two and three. With the option on, showing the dialog enters page 0 and the title becomes "Bind Event (1/3)". Next gives "Bind Event (2/3)", and Back returns to "Bind Event (1/3)". If the subclass calls `setTitle("Edit Binding")` while on page two, the title becomes "Edit Binding (2/3)" rather than losing the step. One edge case is left alone: the total comes from `pages.size()` at the moment of entry. A page added after the wizard is shown is only counted at the next move or the next call to `setTitle` or `setShowStepInTitle`, which matches how wizards here add all pages before showing.

A test should construct a wizard with a known title and two or three pages, turn the option on and call `first(true)`. It should then check `getTitle()` after `forward` and `back`, and after a later `setTitle`. A second case should confirm that, with the option off, `getTitle()` never changes across page moves.

@@ -41,6 +41,9 @@
 	private Button finishButton = new Button(label("WizardDialogFin"));
 	private Button cancelButton = new Button(label("cancelButton"));
 	private Point cascadePoint;
+	/** The title as set, without any step shown. */
+	private String baseTitle = "";
+	private boolean showStep;
 
 	public WizardDialog(Frame f)
 	{
@@ -98,7 +101,33 @@
 		current = index;
 		getCurrentPage().onEntered(d);
 		cards.show(pageArea, String.valueOf(index));
+		if (showStep)
+			super.setTitle(stepTitle());
 		setSensitivity();
+	}
+
+	/** When b is true, the title also shows the current step, as in "Bind Event (2/3)". */
+	public void setShowStepInTitle(boolean b)
+	{
+		showStep = b;
+		super.setTitle(stepTitle());
+	}
+
+	/** Sets the title; the current step is appended while setShowStepInTitle is on. */
+	public void setTitle(String title)
+	{
+		baseTitle = title;
+		super.setTitle(stepTitle());
+	}
+
+	private String stepTitle()
+	{
+		if (!showStep || current < 0)
+			return baseTitle;
+		String step = "(" + (current + 1) + "/" + pages.size() + ")";
+		if (baseTitle == null || baseTitle.length() == 0)
+			return step;
+		return baseTitle + " " + step;
 	}
 
 	/**
